The extraction routine in DecompressionTools is harder to follow than its job needs. Archive opening, charset setup, validity checking and password handling sit inline with directory creation and the progress loop. Every callback is wrapped in its own null check. The loop fetches the header list again on every pass and casts each entry, even though the list is already held. Success is signalled by falling out of two identical catch blocks. I want the same behaviour with simpler logic: same callbacks, same skip rules, same progress numbers, and onFinish still only after a clean extraction.

Today the private unzip method does everything in one block. After the empty-path and missing-file checks it creates a ZipFile and sets the GBK file-name charset. It throws its own ZipException when isValidZipFile is false, creates the target directory, and applies the password when the archive is encrypted and PassWord is not null. Then it calls onStart and walks the entries. The listener can be null, so each of the three callbacks carries its own `if(listener!=null)` guard. The success signal depends on control flow: both catch blocks print the stack trace and `return`, and onFinish sits after the try, so reaching it implies no exception. A comment is there to explain exactly that.

The loop is the plainest duplication. It stores `zip.getFileHeaders()` in fileHeaderList and its size in Total. The loop condition then calls `zip.getFileHeaders().size()` again on every test and `zip.getFileHeaders().get(i)` with a cast for every entry. For an archive with three entries, the header list is requested once before the loop, four times by the condition (i = 0, 1, 2, 3), and three times by the body, eight calls in all. Only the first is needed. Using Total as the bound and fileHeaderList.get(i) as the element brings that to one call. Because fileHeaderList is declared as a List of FileHeader, the cast goes away too. The progress numbers stay what they are: onProgress still receives i+1 and Total, so the three-entry archive still reports (1,3), (2,3), (3,3). Entries that isInsideDir rejects still advance the count, as the interface comment promises.

For the repeated null checks, the nearest alternative is to keep the guards and merely tidy them. That leaves three places that must stay in sync. I would rather normalise once: a private no-op implementation of OnUnZipListener, and in unzipAsync a `listener != null ? listener : SILENT` substitution before the thread starts. The only caller of unzip is unzipAsync, so unzip can then call onStart, onProgress and onFinish directly. A null listener still gets no callbacks in effect, because the silent one discards them. The substitution is a local final variable captured by the anonymous Thread, so the public signature of unzipAsync and the interface are untouched. The existing caller, which passes a real listener and a null password, sees no difference.

Opening the archive is a self-contained step with one failure type, so I move it into a private static helper. It creates the ZipFile, sets the GBK charset, rejects an invalid archive with the same ZipException and message, and sets the password only when the archive is encrypted and PassWord is non-null. It declares only ZipException, the one checked exception that the calls it makes can throw. The two explanatory comments about GBK names and about the password rules travel with the code they describe. The mkdir comment stays with the mkdir, which remains in unzip.

That moves one thing in sequence. Directory creation used to sit between the validity check and the password step, and now it follows the password step. Setting a password is in-memory configuration, and isEncrypted after a successful isValidZipFile probably reads the archive model that was already parsed. So the only way the order could show is an isEncrypted failure on an archive that just passed validation. That is unlikely, and it would leave the target directory uncreated where before it would have been created. No callback difference results either way: the failure lands in the ZipException catch before onStart, as it did before.

For the success signal, I move onFinish to the end of the try block, right after the loop, and drop the `return` statements from both catches. The meaning is the same: onFinish runs only if nothing in the try threw a ZipException or IOException. That covers opening, validation, password setup, isInsideDir's canonical-path resolution and every extractFile. The catches now just print the trace and let the method end. I considered folding them into a single multi-catch. That depends on the project's source level, which I have not checked, so the two catches stay as they are. I mend the comment so that it says where onFinish now sits and why it still means success.

The stray `;` inside the anonymous Thread subclass is an empty member declaration. It does nothing, and it goes while I am touching that block.

For an example of the whole flow, take a valid, unencrypted archive with two entries, a null PassWord and a real listener. Before, the sequence is onStart, onProgress(1,2), onProgress(2,2), onFinish(zipFile, targetDir), and it is identical after. Now take the same archive with a null listener. Before, every guard skips and nothing happens beyond extraction. After, the silent listener receives the same four calls and ignores them. Extraction on disk is the same in both cases.

Edge cases stay as they were. An empty zipFile or targetDir still returns before any callback. A missing archive file still returns silently. An invalid archive still produces the "文件不合法!" ZipException, printed and swallowed, with no onStart and no onFinish. An encrypted archive with a null password still gets no password set, and whatever extractFile then throws still ends the run without onFinish. The method remains static synchronized, so concurrent unzipAsync calls still serialise on the class lock, and all callbacks still fire on the worker thread.

Nothing outside this class needs to change. The interface, unzipAsync's signature and the semantics of the callbacks are unchanged. isInsideDir is not touched at all. The helper and the silent listener are private, so they add nothing to the class's surface.

A test should pin down the callback sequence for a small valid archive: onStart once, then onProgress with 1-based indices and a constant total, then exactly one onFinish. It should check that passing a null listener completes without a NullPointerException and still extracts the files. It should check that an invalid archive yields no onStart and no onFinish. It should also include an entry that isInsideDir rejects, and confirm that it is not written but still counted in onProgress.

@@ -29,68 +29,86 @@
     }
 
     /**
+     * Stands in for a null listener, so unzip can report without checking before every callback.
+     */
+    private static final OnUnZipListener SILENT = new OnUnZipListener() {
+        public void onFinish(String zipFile, String unzipDir) {
+        }
+
+        public void onStart() {
+        }
+
+        public void onProgress(int index, int total) {
+        }
+    };
+
+    /**
      * Returns at once, and no result or error reaches the caller except through listener. An empty
      * path, a missing archive or any failure produces no onFinish.
      */
     public static void unzipAsync(final String zipFile, final String targetDir, final String PassWord, final OnUnZipListener listener){
+        final OnUnZipListener callback = listener != null ? listener : SILENT;
         new Thread(){
             public void run() {
-                unzip(zipFile, targetDir,PassWord,listener);
+                unzip(zipFile, targetDir,PassWord,callback);
             }
-            ;
         }.start();
     }
 
+    /**
+     * listener is never null here: unzipAsync substitutes SILENT for a missing one.
+     */
     private synchronized static void unzip(String zipFile, String targetDir,String PassWord,OnUnZipListener listener) {
         if (TextUtils.isEmpty(zipFile) || TextUtils.isEmpty(targetDir)) return;
         File file=new File(zipFile);
         if(!file.exists())
             return;
         try {
-            ZipFile zip=new ZipFile(zipFile);
-            // Entry names are decoded as GBK, so non-ASCII names stored in that charset extract
-            // under their proper names.
-            zip.setFileNameCharset("GBK");
-            if (!zip.isValidZipFile()) {
-                throw new ZipException("文件不合法!");
-            }
+            ZipFile zip=openZip(zipFile,PassWord);
             File zipFileDir=new File(targetDir);
             if (!zipFileDir.exists()) {
                 // mkdir creates only the last path level, and its result is not checked.
                 zipFileDir.mkdir();
             }
-            // Unencrypted archives ignore PassWord. For an encrypted archive, a null PassWord
-            // leaves no password set.
-            if (zip.isEncrypted() && PassWord != null) {
-                zip.setPassword(PassWord.toCharArray());
-
-            }
-            if(listener!=null)
-                listener.onStart();
+            listener.onStart();
             List<FileHeader> fileHeaderList = zip.getFileHeaders();
             int Total = fileHeaderList.size();
-            for (int i = 0; i < zip.getFileHeaders().size(); i++) {
-                FileHeader fileHeader = (FileHeader)zip.getFileHeaders().get(i);
+            for (int i = 0; i < Total; i++) {
+                FileHeader fileHeader = fileHeaderList.get(i);
                 // An entry that resolves outside the target directory is not extracted, but it
                 // still advances the progress count.
                 if (isInsideDir(zipFileDir, fileHeader.getFileName())) {
                     zip.extractFile(fileHeader, targetDir);
                 }
-                if(listener!=null)
-                    listener.onProgress(i+1,Total);
+                listener.onProgress(i+1,Total);
             }
-
+            // Reached only when nothing above threw a ZipException or IOException, so onFinish
+            // means that extraction succeeded.
+            listener.onFinish(zipFile,targetDir);
         } catch (ZipException e) {
             e.printStackTrace();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
         }
-        // A ZipException or IOException returns above, so onFinish means that extraction
-        // succeeded.
-        if(listener!=null)
-            listener.onFinish(zipFile,targetDir);
+    }
+
+    /**
+     * Opens zipFile, rejects an archive that is not valid and applies PassWord where it is needed.
+     */
+    private static ZipFile openZip(String zipFile, String PassWord) throws ZipException {
+        ZipFile zip=new ZipFile(zipFile);
+        // Entry names are decoded as GBK, so non-ASCII names stored in that charset extract
+        // under their proper names.
+        zip.setFileNameCharset("GBK");
+        if (!zip.isValidZipFile()) {
+            throw new ZipException("文件不合法!");
+        }
+        // Unencrypted archives ignore PassWord. For an encrypted archive, a null PassWord
+        // leaves no password set.
+        if (zip.isEncrypted() && PassWord != null) {
+            zip.setPassword(PassWord.toCharArray());
+        }
+        return zip;
     }
 
     /**
